The level-up toast always closes on a fixed three-second timer, without regard to the SVGA animation it plays. If the animation runs longer than three seconds it is cut off mid-play. If the user closes the popup earlier, the pending timer stays queued. On close, only the view animations are cleared, so SVGA playback is never actually stopped.

The toast should stay up until its one-shot animation has finished, but never less than three seconds. A failed or missing animation should still close it after three seconds. There should also be an upper limit, so it can never hang on screen.

Today initData fills the two texts, starts an endless RotateAnimation on bgLight and asks an SVGAParser to decode level_data.svga from assets. When decoding completes, it hands the result to lottieShow with one loop and starts it from frame 0. Separately and unconditionally, it posts a lambda through bgLight that calls dismiss() after 3000 ms. The two are unrelated. The close time is fixed, while the length of the animation depends only on the asset's frame count and frame rate.

That causes three real problems. An animation longer than three seconds is closed part-way through, because the timer does not know about the animation. The posted lambda is never removed. If the popup is closed earlier, for example by a tap outside, the task still fires later and calls dismiss() on a popup that is already gone. Finally, onDismiss calls lottieShow.clearAnimation(). That only clears a view Animation attached through startAnimation. The SVGA player drives its own animator, so this call does not stop SVGA playback. The comment in onDismiss suggests that both views are cleaned up, but the SVGA view in fact keeps its animation going.

What I want is a toast that closes when two conditions hold. A minimum display time of 3000 ms, the current value, must have passed. The SVGA animation must also be "done", meaning it has ended its single loop or will never play at all. On top of that sits a hard ceiling of 8000 ms, so a decode that never answers, or a finish that is never reported, cannot leave the toast up forever. Keeping the 3000 ms floor means the short and failing cases behave exactly as they do now. Only the long-animation case changes, which is the point.

The SVGA library already reports the end of playback. SVGAImageView takes an SVGACallback, and onFinished is called when the single loop runs out. I set that callback inside onComplete before setVideoItem and stepToFrame, so it is in place when playback starts. SVGACallback is an interface with onPause, onFinished, onRepeat and onStep(int, double). The anonymous class implements all four and leaves three of them empty. That needs a new import of com.opensource.svgaplayer.SVGACallback next to SVGAParser.

I considered an alternative the code itself suggests: compute the length from the decoded SVGAVideoEntity, frames divided by FPS, and simply post the dismiss with that delay. I am not taking it. It duplicates timing the player already tracks. It also drifts if playback starts late or the view is paused. And it still needs a fallback for the error path. Listening for onFinished ties the close to what actually happens on screen.

The state is three booleans: minDurationPassed, svgaDone and isDismissed. There are two Runnable fields, minDurationTask and maxDurationTask. They are fields rather than inline lambdas so the same instances can be handed to removeCallbacks later. minDurationTask sets minDurationPassed and calls tryAutoDismiss. maxDurationTask calls dismiss() unless the popup is already dismissed. Every route that makes the animation done goes through one helper, onSvgaDone. That includes onFinished, onError, the case where lottieShow is null in onComplete, and the exception caught around the parser setup. The helper sets svgaDone and calls tryAutoDismiss. tryAutoDismiss returns unless the popup is not dismissed, minDurationPassed is true and svgaDone is true. When all three hold, it removes the pending max task and calls dismiss(). Whichever of the two conditions arrives second triggers the close, and ordering does not matter.

Both timers are posted through bgLight, as the existing dismiss lambda is, inside the same try block that swallows exceptions. MIN_SHOW_DURATION is 3000 and MAX_SHOW_DURATION is 8000, as static final long constants, so the numbers are named rather than inline. The existing comment above the postDelayed says the popup closes 3000 ms after setup. That becomes false, so I rewrite it. The class header comment says the popup "closes itself after three seconds". I rewrite that sentence to state the new rule.

onDismiss needs to do more cleanup. It sets isDismissed first, so anything still arriving is ignored: a late onComplete from the parser, an onFinished, or a timer that slipped through. Inside the existing try, it removes both runnables from bgLight. Then it clears the SVGA callback and calls lottieShow.stopAnimation(true), which actually halts the player and clears its drawing. The callback is cleared before stopping on purpose. Stopping cancels the player's animator, and that can end in a finish notification. With the callback still attached, that would loop back into onSvgaDone during dismissal. The isDismissed check would make it harmless anyway, but detaching first is cleaner. I keep the existing clearAnimation calls. The listener notification after the try stays exactly where it is.

onComplete gets an early return when isDismissed is true. Decoding happens off the main thread and can finish after the user has already closed the toast. Binding a video to a view of a dismissed popup and starting playback would be wasted work and would leave an animator running.

I reset the three flags at the start of initData. If the same popup instance is ever shown and set up again, a stale svgaDone or isDismissed from the previous showing would otherwise close it immediately or block the close entirely. Callers still build the view the same way, through the constructor with a bean and a ToastListener or through setOnViewlistener. The binding still calls setPop with this view. None of those signatures change. The listener is still notified once, from onDismiss.

Two examples make the change concrete. Say the asset plays for 4.5 seconds. Today the toast closes at 3000 ms with roughly a third of the animation unplayed. With the new logic, minDurationTask fires at 3000 ms and sets minDurationPassed, but svgaDone is still false, so nothing closes. At about 4500 ms onFinished arrives, tryAutoDismiss sees both flags true and dismisses. Now say the asset is 2 seconds long, or decoding fails. Today the toast closes at 3000 ms. With the new logic, svgaDone becomes true at about 2000 ms, or as soon as onError runs, and the close happens when minDurationTask fires at 3000 ms. That matches today.

The remaining edge cases are covered too. If decoding never calls back at all, maxDurationTask closes the toast at 8000 ms. If the user dismisses at, say, 1 second, both timers are removed in onDismiss, and the SVGA view is stopped instead of playing on in the background. If the parser setup throws synchronously, the catch block marks the animation done, so the toast falls back to the plain 3000 ms behaviour instead of waiting for the ceiling.

A test should pin down four timelines: an animation longer than the minimum closes on onFinished and not at 3000 ms; a short or failing animation closes at exactly the minimum; a missing callback closes at the ceiling; and an early manual dismissal leaves no pending callbacks on bgLight, stops the SVGA view and calls the ToastListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, short-lived popup announcing a new level: it fills the message and level text
  * from an UpdatePopDataBean, spins a background light without end, plays a one-shot SVGA animation
- * decoded from assets and closes itself after three seconds. The popup framework calls
+ * decoded from assets and closes itself once three seconds have passed and that animation has
+ * ended or failed to load, or after eight seconds at the latest. The popup framework calls
  * getImplLayoutId for the layout and then initPopupContent, which binds the layout and runs
  * initData. On close, onDismiss stops the animations and then notifies the ToastListener given to
  * the constructor or set later through setOnViewlistener.
@@ -21,6 +22,7 @@
 import com.dalnora.pack.bean.UpdatePopDataBean;
 import com.dalnora.pack.utils.DensityUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.galteno.zmjc.R;
@@ -37,6 +39,22 @@
     private RotateAnimation rotate;
     public ToastListener onViewInterface;
     private Context mContext;
+    // Shortest time the toast stays on screen, even when the SVGA animation ends earlier.
+    private static final long MIN_SHOW_DURATION = 3000;
+    // Longest time the toast stays on screen, even when the SVGA animation never reports its end.
+    private static final long MAX_SHOW_DURATION = 8000;
+    private boolean minDurationPassed = false;
+    private boolean svgaDone = false;
+    private boolean isDismissed = false;
+    private final Runnable minDurationTask = () -> {
+        minDurationPassed = true;
+        tryAutoDismiss();
+    };
+    private final Runnable maxDurationTask = () -> {
+        if (!isDismissed) {
+            dismiss();
+        }
+    };
 
     @Override
     public void initPopupContent() {
@@ -64,6 +82,9 @@
     }
 
     private void initData() {
+        minDurationPassed = false;
+        svgaDone = false;
+        isDismissed = false;
         // Appending an empty string makes the argument a String whatever type getMsg returns.
         mBinding.textDes.setText(updatePopDataBean.getMsg()+"");
         mBinding.textLevel.setText(updatePopDataBean.getLevel());
@@ -85,18 +106,43 @@
                 @RequiresApi(api = Build.VERSION_CODES.P)
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Decoding can finish after the toast was already closed.
+                    if (isDismissed) {
+                        return;
+                    }
                     if (mBinding.lottieShow != null) {
+                        // Reports the end of the single loop so the toast can close right after it.
+                        mBinding.lottieShow.setCallback(new SVGACallback() {
+                            @Override
+                            public void onPause() {
+                            }
+
+                            @Override
+                            public void onFinished() {
+                                onSvgaDone();
+                            }
+
+                            @Override
+                            public void onRepeat() {
+                            }
+
+                            @Override
+                            public void onStep(int frame, double percentage) {
+                            }
+                        });
                         // Limits the decoded animation to one loop, and stepToFrame with true
                         // starts playback from frame 0.
                         mBinding.lottieShow.setVideoItem(videoItem);
                         mBinding.lottieShow.setLoops(1);
                         mBinding.lottieShow.stepToFrame(0, true);
+                    } else {
+                        onSvgaDone();
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    onSvgaDone();
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -105,14 +151,14 @@
                 }
             });
         } catch (Exception e) {
-
-        }
-        try {
-            // Closes the popup 3000 ms after the content is set up; the delayed task is posted
-            // through the light view.
-            mBinding.bgLight.postDelayed(() -> {
-                dismiss();
-            }, 3000);
+            // Without a playable animation the toast only waits for the minimum time.
+            onSvgaDone();
+        }
+        try {
+            // Both timers start when the content is set up and are posted through the light view,
+            // which onDismiss also uses to remove them.
+            mBinding.bgLight.postDelayed(minDurationTask, MIN_SHOW_DURATION);
+            mBinding.bgLight.postDelayed(maxDurationTask, MAX_SHOW_DURATION);
         }catch (Exception e){
 
         }
@@ -120,14 +166,22 @@
     }
 
     public void onDismiss() {
+        isDismissed = true;
         super.onDismiss();
         try {
             if (rotate!=null){
                 rotate.cancel();
             }
+            // The timers are removed so an earlier dismissal, for example from a tap outside,
+            // does not leave them pending against a closed popup.
+            mBinding.bgLight.removeCallbacks(minDurationTask);
+            mBinding.bgLight.removeCallbacks(maxDurationTask);
             // Both views are cleared inside the try, so a failure here still lets the listener
             // below be notified.
             mBinding.bgLight.clearAnimation();
+            // The callback is dropped first so stopping the playback does not report a finish.
+            mBinding.lottieShow.setCallback(null);
+            mBinding.lottieShow.stopAnimation(true);
             mBinding.lottieShow.clearAnimation();
         }catch (Exception e){
         }
@@ -136,6 +190,24 @@
         }
     }
 
+    // Records that the SVGA animation has ended, or will never play, and closes the toast if the
+    // minimum time has also passed.
+    private void onSvgaDone() {
+        svgaDone = true;
+        tryAutoDismiss();
+    }
+
+    private void tryAutoDismiss() {
+        if (isDismissed || !minDurationPassed || !svgaDone) {
+            return;
+        }
+        try {
+            mBinding.bgLight.removeCallbacks(maxDurationTask);
+        } catch (Exception e) {
+        }
+        dismiss();
+    }
+
     public interface ToastListener {
         void onDismiss();
     }
